When the belledor engine fails, its errors say too little to diagnose the problem. A missing native library is reported without the directory that was searched. A second start on an engine whose process has already died still says "already running". If the child process exits, the next write to its stdin fails with a bare stream error, whether it happens during the config hand-off in start or later from any caller. That error never says the process is gone or how it ended. The messages should state the directory searched, whether the process is still alive, and its exit code when it is not.

The engine has three failure paths worth looking at. The first is the guard at the top of start. It throws IllegalStateException("belledor engine already running") whenever the process field is non-null. The second is the library check. It builds path from nativeLibraryDir and throws IllegalArgumentException with a fixed text that only mentions "nativeLibraryDir" by name. The third is writeLine, which calls os.write and os.flush and lets any IOException go out through sneakyThrow unchanged. start uses writeLine for the config line, so a failed config hand-off surfaces as that same raw stream error.

The start guard is misleading because the field is never cleared once the reader thread is running. The closing comment in start says so: a failure after the config write leaves process set. If the child crashes a second later, a retry on the same engine is told it is "already running". A reader then assumes a live process when the real state is a dead one. The exception type has to stay IllegalStateException, and the live case keeps its exact text. Only the case where the process has exited gets a different message, one that gives the exit code and says that an engine cannot be restarted.

To tell the two cases apart I use Process.exitValue and treat IllegalThreadStateException as "still running". I choose this over isAlive because exitValue exists on every Android API level, and it gives me the code I want to print anyway. I put this in a small private static helper that returns an Integer or null. Both the start guard and writeLine need the same question answered, and duplicating the try/catch in two places would be noise.

For the missing library, I keep the IllegalArgumentException type and the "belledor: libvkturn.so not found in APK" prefix. I append the actual directory value to the message. For this I pull nativeLibraryDir into a local used for both the path and the message. The later LD_LIBRARY_PATH line still reads it from the application info, and I leave that alone. If nativeLibraryDir is somehow null, the message now shows "nativeLibraryDir=null", which is exactly what someone debugging needs to see. Today it would only show the generic text, while the File check quietly tested "null/libvkturn.so".

In writeLine I catch IOException around the write and flush only, still inside writeLock. Then I rethrow a new IOException that names the operation, says whether the process is still running or gives its exit code, appends the original message, and keeps the original as cause. I do not wrap in a RuntimeException. The type stays IOException, so any caller that catches it today still does, and the outer sneakyThrow path is unchanged. I query the local process, not the field, so a concurrent clear in start cannot make the helper see null. The null early return stays silent, since dropping a line before start is documented behaviour.

I considered wrapping pb.start() too. But the platform's ProcessBuilder message already includes the program path and the error number, so extra context there would only repeat it. The config-write failure in start needs no separate wrapping because it goes through writeLine and gains the context there. The catch in start still destroys the process, clears the field and rethrows, now with the richer exception.

Here are two examples. Suppose the child exits with code 1 and a later writeLine("abc") fails with a stream message such as "Broken pipe". Today the caller gets an IOException whose message is just "Broken pipe". With the change, the message becomes "belledor: failed to write to process stdin (process exited with code 1): Broken pipe", with the old exception as cause. Now suppose the same dead engine gets start called again. Today it throws "belledor engine already running". With the change it throws "belledor engine already started; its process exited with code 1 and an engine cannot be restarted". The closing comment in start quotes "already running" as the only outcome, so I reword it to cover both messages.

Tests should pin down a few cases. The live-process guard text must stay exactly as it is. The exited-process guard must include the exit code and still be IllegalStateException. The missing-library message must contain the directory. A write to a process whose stdin is closed must produce an IOException whose cause is the original exception and whose message reports either "process still running" or the exit code.

@@ -12,6 +12,7 @@
 import app.di.ActionTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -53,15 +54,21 @@
         try {
             // Checked while holding the method's monitor, so two concurrent start calls cannot
             // both spawn a process.
-            if (this.process != null) {
-                throw new IllegalStateException("belledor engine already running");
+            Process existing = this.process;
+            if (existing != null) {
+                Integer exitCode = exitCodeOrNull(existing);
+                if (exitCode == null) {
+                    throw new IllegalStateException("belledor engine already running");
+                }
+                throw new IllegalStateException("belledor engine already started; its process exited with code " + exitCode + " and an engine cannot be restarted");
             }
 
             // A missing file fails with IllegalArgumentException before any process or thread
-            // exists.
-            String path = this.context.getApplicationInfo().nativeLibraryDir + "/libvkturn.so";
+            // exists. The message names the directory that was searched.
+            String libDir = this.context.getApplicationInfo().nativeLibraryDir;
+            String path = libDir + "/libvkturn.so";
             if (!new File(path).exists()) {
-                throw new IllegalArgumentException("belledor: libvkturn.so not found in APK (nativeLibraryDir)");
+                throw new IllegalArgumentException("belledor: libvkturn.so not found in APK (nativeLibraryDir=" + libDir + ")");
             }
 
             ProcessBuilder pb = new ProcessBuilder(n5.d_2.B(path, this.config));
@@ -91,7 +98,8 @@
             thread.start();
         } catch (Throwable t) {
             // A failure writing the config line destroys and clears process. A later failure leaves
-            // process set, so a later start on this engine reports "already running".
+            // process set, so a later start on this engine throws IllegalStateException, saying
+            // "already running" or giving the exit code if that process has since ended.
             throw sneakyThrow(t);
         }
     }
@@ -117,13 +125,29 @@
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
-                os.write(bytes);
-                // Flushing inside the lock sends the line to the child at once instead of leaving
-                // it in a buffer.
-                os.flush();
+                try {
+                    os.write(bytes);
+                    // Flushing inside the lock sends the line to the child at once instead of
+                    // leaving it in a buffer.
+                    os.flush();
+                } catch (IOException e) {
+                    // Usually the child has exited and closed its stdin; say so, with the exit code.
+                    Integer exitCode = exitCodeOrNull(process);
+                    String state = exitCode == null ? "process still running" : "process exited with code " + exitCode;
+                    throw new IOException("belledor: failed to write to process stdin (" + state + "): " + e.getMessage(), e);
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Код завершения процесса или null, если процесс ещё работает.
+    private static Integer exitCodeOrNull(final Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
         }
     }
 
